After a new parameter is picked in the list, Send works at once. It converts the typed value with the decimal places of whatever register answered last, which may be the previous selection. A reply already on its way for the old register can also install the old range as the input limits. After a write, the screen gives no sign that it is being handled, and the new value appears only when the rotation reaches it. Send should be usable only once the chosen parameter has been read and the previous write has been answered. The parameter's value should be refreshed right after a write.

Today the Send button builds a WriteFuncode from writeFunction's address. It converts the typed text with DataProcessing.getInPutVaule and thisfuncodeState.funcodeaAttribute, then queues the frame in writebuffer. thisfuncodeState is filled by the polling thread whenever a read reply for the third, selected-register entry arrives. That thread sets the fields on the shared object and posts UPDATA_Funcode. The handler shows the value, min, max and unit. If isChange is set, it installs an EditInputFilter with that min and max and clears isChange.

The weakness is timing. A child click sets isChange, replaces writeFunction's name and writeFuncode, and rebuilds readbuffer. Nothing stops the user from pressing Send before the new register has been read. The attribute used for conversion then belongs to the previous register, so a value can be scaled with the wrong Dotbits.

The handler also cannot tell which register a reply came from. Suppose the polling thread has already sent the read for the old third entry when the click happens. That reply still posts UPDATA_Funcode. The handler shows the old register's value, installs its range as the filter and clears isChange. The real first reply for the new register then no longer refreshes the filter. A shared FuncodeState written on one thread and read on another adds a data race on top of that.

Here is an example under the present lines. The selected entry is 70/15 and its read is in flight. The user clicks a child whose address is, say, 30/05. The 0x7015 reply arrives, UPDATA_Funcode copies its min and max into the filter and sets isChange to false. A Send at that moment converts the text with 70/15's attribute but writes to 30/05.

Under the new lines the polling thread posts UPDATA_Funcode with arg1 set to funcode_i. That is the address it just read, computed as it already is. The reply's FuncodeState travels in msg.obj, a new object each time, just as UPDATA_OUTFreq already does. The handler compares arg1 with a new field, selectedReadAddress. It drops the message when they differ. Otherwise it adopts the object as thisfuncodeState. In the example, 0x7015 is not 0x3005, so the reply is ignored, isChange stays true and Send stays disabled until the 0x3005 reply arrives.

selectedReadAddress lives on the UI thread only. addreadbuffer1 sets it from its 70/15 entry, so the initial behaviour is unchanged: the first reply for that entry is accepted as before. updataReadFuncode sets it from the entry it builds for the new selection. A small helper computes the number with the same twoByteToInt/hexToByte expression that the polling thread uses for funcode_i, so both sides agree on the format. I considered comparing against writeFunction's address instead. That could break the initial state, because the default third entry is hard-coded to 70/15 and I do not know that the default writeFunction uses the same address. Tying the check to the read entry actually being polled avoids that assumption.

For Send I prefer disabling the button to showing a toast. A toast would need new text, and a disabled button explains itself. A helper enables btn_send only when isChange is false and no write is pending. It is called in initview, after a child click, after an accepted UPDATA_Funcode, on Send, and when a write finishes. Because isChange starts true, Send starts disabled and becomes usable with the first accepted reply. Re-clicking the same child leaves isChange untouched, as it does now, so Send stays enabled in that case. The click handler in Send also checks the same two conditions and returns early. That covers a click already queued before the button was disabled.

The second part is write feedback. Send now sets isWritePending and disables the button. In the polling thread's write branch, after the try/catch, the thread always posts a new WRITE_done message (code 7, distinct from the other codes and from 0x104), whatever the outcome. That covers a good reply, a frame error (WRTIE_err is still posted), a 3000 ms timeout (RECEIVE_timeout as before, still limited to once per 10 s) and an exception. The handler clears isWritePending and updates the button. Users can therefore no longer stack several writes by tapping once a second, which ButtonUtils allows today.

In the same place the thread sets a volatile readSelectedNext flag. The read branch checks it under the readbuffer lock before it picks the entry. When it is set, the branch clears it and moves lastReadNumble to readbuffer.size() - 1, the selected register. The next read therefore fetches the register that was just written. Today, if lastReadNumble is 0 after a write, the fault and frequency reads come first. Each of those can wait up to 3000 ms when the device is slow to answer. On a successful reply the normal increment wraps from 2 back to 0, so the rotation continues as before. readbuffer always holds three entries, so the jump stays in range.

There are edge cases. If the connection is down when Send is pressed, the write stays in writebuffer, because the loop sends nothing while isConnect is false. The button then stays disabled until the write is attempted after reconnection. That matches what will actually happen to the value. If onPause stops the loop before the write is taken, the new polling thread started by onResume finds it in the queue and finishes it. If the write is already being handled, the current iteration still completes and posts WRITE_done. A message posted while paused is still handled, so the pending state cannot stick. WRITE_done can enable the button before the re-read reply arrives. That is harmless, because the selection, and so the attribute used by Send, has not changed.

Comments have to follow the code. The thisfuncodeState and isChange field comments change, because the handler, not the polling thread, now sets the state and only accepts replies for the selected address. The note in Send about the attribute coming from the last reply changes as well. So does the polling-thread comment that described writing the shared object. The addreadbuffer1 and updataReadFuncode comments gain a mention of selectedReadAddress.

Nothing else changes. The frames sent, the order of writes before reads, the 10 ms gap, the timeout counting, the fault and frequency handling and the navigation buttons stay as they are. btn_send becomes a field instead of a local in initview, because the handler needs to reach it. No other file refers to it.

A test should pin down several cases. An UPDATA_Funcode whose arg1 differs from selectedReadAddress must leave thisfuncodeState, the filter and isChange untouched. A matching one must enable Send when no write is pending. After Send, the button must stay disabled until WRITE_done, in all four write outcomes. After a write, the next read frame must target the selected register regardless of where the rotation stood.

@@ -60,8 +60,8 @@
      */
     ExpandableListviewAdapter adapter;// 定义适配器变量
     /**
-     * While true, the next UPDATA_Funcode replaces the input filter with the new min/max. It
-     * starts true so the first reply installs a filter.
+     * While true, the next UPDATA_Funcode for selectedReadAddress replaces the input filter with
+     * the new min/max, and Send stays disabled. It starts true so the first reply installs a filter.
      */
     private boolean isChange = true;
     /**
@@ -74,10 +74,25 @@
      */
     private CommunicationUtils writeFunction = new CommunicationUtils();
     /**
-     * Written by the polling thread and shown by the UPDATA_Funcode handler. Send also uses its
-     * attribute to convert the typed text.
+     * Replaced on the UI thread by the UPDATA_Funcode handler with the state of the latest reply
+     * for selectedReadAddress. Send also uses its attribute to convert the typed text.
      */
     private Funvar.FuncodeState thisfuncodeState = new Funvar.FuncodeState();
+    /**
+     * Address of the selected-register read entry, in the same form as the polling thread's
+     * funcode_i. Only UPDATA_Funcode replies for this address are shown. Used on the UI thread only.
+     */
+    private int selectedReadAddress = 0;
+    /**
+     * True from a Send click until the polling thread reports with WRITE_done that the write was
+     * attempted. Send stays disabled meanwhile.
+     */
+    private boolean isWritePending = false;
+    /**
+     * Set by the polling thread after a write, so that its next read is the selected register.
+     */
+    private volatile boolean readSelectedNext = false;
+    private Button btn_send;
     /**
      * Filled by CommunicationUtils.addWriteFunctions. A clicked child position indexes straight
      * into it.
@@ -90,7 +105,7 @@
      * mHandler message codes. Together with UPDATA_Funcode they must all differ, because
      * handleMessage switches on them.
      */
-    private final int IS_Connect = 0, IS_NotConnect = 1, IV_currentFault = 2, RECEIVE_timeout = 3, WRTIE_err = 4, UPDATA_OUTFreq = 5, Connect_Err = 6;
+    private final int IS_Connect = 0, IS_NotConnect = 1, IV_currentFault = 2, RECEIVE_timeout = 3, WRTIE_err = 4, UPDATA_OUTFreq = 5, Connect_Err = 6, WRITE_done = 7;
     /**
      * Counts timeout reports on the UI thread. A third report resets it to 0 and forces a
      * connection error. A successful write reply also clears it.
@@ -179,7 +194,8 @@
 
     /**
      * Appends the initial third read entry: register 70/15 with function code 17.
-     * updataReadFuncode later replaces it with the chosen register.
+     * updataReadFuncode later replaces it with the chosen register. Its address becomes
+     * selectedReadAddress until then.
      */
     private void addreadbuffer1() {
         Funvar.ReadFuncode funcode1 = new Funvar.ReadFuncode();
@@ -189,7 +205,24 @@
         funcode1.numblerHigh = "00";
         funcode1.numblerLow = "01";
         readbuffer.add(funcode1);
-
+        selectedReadAddress = readAddress(funcode1);
+
+    }
+
+    /**
+     * Register address of a read entry as one number, computed like funcode_i in the polling
+     * thread, for example 0x1200 for 12/00.
+     */
+    private int readAddress(Funvar.ReadFuncode funcode) {
+        return DataUtils.twoByteToInt(DataUtils.hexToByte(funcode.funcHigh), DataUtils.hexToByte(funcode.funcLow));
+    }
+
+    /**
+     * Send is usable only once the selected register has been read (isChange false) and no
+     * earlier write is still waiting to be attempted.
+     */
+    private void updateSendButton() {
+        btn_send.setEnabled(!isChange && !isWritePending);
     }
 
     /**
@@ -233,6 +266,8 @@
             funcode.numblerHigh = "00";
             funcode.numblerLow = "01";
             readbuffer.add(funcode);
+            // From now on only replies for this address update the value, range and Send state.
+            selectedReadAddress = readAddress(funcode);
         }
     }
 
@@ -240,7 +275,7 @@
         exlv_funcode = (ExpandableListView) findViewById(R.id.exlv_funcode);
         tv_numble_min = (TextView) findViewById(R.id.tv_numble_min);
         tv_numble_max = (TextView) findViewById(R.id.tv_numble_max);
-        Button btn_send = (Button) findViewById(R.id.btn_send);
+        btn_send = (Button) findViewById(R.id.btn_send);
         et_numble = (EditText) findViewById(R.id.et_numble);
         tv_currentvalue = (TextView) findViewById(R.id.tv_currentvalue);
         tv_unit = (TextView) findViewById(R.id.tv_unit);
@@ -261,6 +296,8 @@
         btn_goToRuncontrol.setOnClickListener(btn_listener);
         btn_goToSelf_learning.setOnClickListener(btn_listener);
         btn_goToBootSettings.setOnClickListener(btn_listener);
+        // Disabled until the first reply for the selected register arrives.
+        updateSendButton();
         //开始写listview的点击监听
         exlv_funcode.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             //childPosition这是被点击的子项的索引。
@@ -284,6 +321,8 @@
                 // Called after writeFunction is updated, so the new read entry gets the new
                 // address.
                 updataReadFuncode();//改变数据；
+                // A new selection keeps Send disabled until its own range has been read.
+                updateSendButton();
                 return true;//表示自己处理了
             }
         });
@@ -298,6 +337,11 @@
                 case R.id.btn_send:
                     // Clicks rejected by ButtonUtils.isNotFastDoubleClick(1000) do nothing.
                     if(ButtonUtils.isNotFastDoubleClick(1000)) {//判断当前是否处于快速点击状态
+                        // The button is disabled in these states. This also covers a click that
+                        // was already queued before it was disabled.
+                        if (isChange || isWritePending) {
+                            return;
+                        }
                         String mynumble_S = et_numble.getText().toString().trim();
                         // Empty input shows a toast and queues nothing.
                         if (mynumble_S.isEmpty()) {
@@ -305,7 +349,8 @@
                             return;
                         }
                         // Converts the text with the attribute from the last read of the selected
-                        // register. The attribute comes from the last reply, not from the click.
+                        // register. Send is enabled only after a reply for the current selection,
+                        // so the attribute belongs to it.
                         String numble = DataProcessing.getInPutVaule(getApplicationContext(), mynumble_S, thisfuncodeState.funcodeaAttribute);
                         Funvar.WriteFuncode mywriteFuncode = new Funvar.WriteFuncode();
                         mywriteFuncode.funCode = "41";
@@ -320,6 +365,9 @@
                         synchronized (writebuffer) {
                             writebuffer.add(mywriteFuncode);
                         }
+                        // Send stays disabled until the polling thread reports WRITE_done.
+                        isWritePending = true;
+                        updateSendButton();
                     }
                     break;
                 case R.id.btn_goToRuncontrol:
@@ -470,7 +518,18 @@
                 case WRTIE_err:
                     Toast.makeText(CommunicationsGiven_Activity.this, R.string.DataTransmissionFailure, Toast.LENGTH_SHORT).show();
                     break;
+                case WRITE_done:
+                    // Sent after every write attempt, whether answered, rejected or timed out.
+                    isWritePending = false;
+                    updateSendButton();
+                    break;
                 case UPDATA_Funcode:
+                    // arg1 is the address that was read. A reply for an earlier selection, for
+                    // example one already in flight when the list was clicked, is dropped.
+                    if (msg.arg1 != selectedReadAddress) {
+                        break;
+                    }
+                    thisfuncodeState = (Funvar.FuncodeState) msg.obj;
                     // Dotbits from the last reply sets the number of decimal places used for the
                     // value, max and min.
                     DecimalFormat Nf = DataProcessing.get17DecimalFormat(thisfuncodeState.funcodeaAttribute.Dotbits);
@@ -487,6 +546,7 @@
                         et_numble.setFilters(new InputFilter[]{filter});
                         isChange = false;
                     }
+                    updateSendButton();
                     break;
                 case UPDATA_OUTFreq:
                     // Uses the message's own object rather than thisfuncodeState, so a frequency
@@ -581,10 +641,20 @@
                                         // also shows the failure toast.
                                         mHandler.sendEmptyMessage(WRTIE_err);
                                     }
+                                    // Whatever the outcome, the selected register is read next so
+                                    // the value on screen follows the write, and Send is released.
+                                    readSelectedNext = true;
+                                    mHandler.sendEmptyMessage(WRITE_done);
                                 } else {
                                     if (readbuffer.size() > 0) {
                                         Funvar.ReadFuncode funcode;
                                         synchronized (readbuffer) {
+                                            // After a write, jumps to the last entry, the selected
+                                            // register, instead of continuing the rotation.
+                                            if (readSelectedNext) {
+                                                readSelectedNext = false;
+                                                lastReadNumble = readbuffer.size() - 1;
+                                            }
                                             // Reads the rotation entry under the lock, because a
                                             // list click may be rebuilding the list at the same
                                             // time.
@@ -646,11 +716,18 @@
                                                                 msg.arg2 = recdata_byte[4];
                                                                 mHandler.sendMessage(msg);
                                                             } else {//更新功能码参数；
-                                                                // Written here on the polling thread. The
-                                                                // UPDATA_Funcode handler reads it on the UI thread.
-                                                                thisfuncodeState.ActualValue = DataProcessing.get17ActualValue(recdata_byte);
-                                                                thisfuncodeState.funcodeaAttribute = DataProcessing.get17FuncodeaAttribute(recdata_byte);
-                                                                mHandler.sendEmptyMessage(UPDATA_Funcode);
+                                                                // A new object for each reply, tagged with the
+                                                                // address read. The handler adopts it as
+                                                                // thisfuncodeState only if that address is still
+                                                                // selected.
+                                                                Funvar.FuncodeState funcodeState2 = new Funvar.FuncodeState();
+                                                                funcodeState2.ActualValue = DataProcessing.get17ActualValue(recdata_byte);
+                                                                funcodeState2.funcodeaAttribute = DataProcessing.get17FuncodeaAttribute(recdata_byte);
+                                                                Message message4 = new Message();
+                                                                message4.what = UPDATA_Funcode;
+                                                                message4.arg1 = funcode_i;
+                                                                message4.obj = funcodeState2;
+                                                                mHandler.sendMessage(message4);
                                                             }
                                                         }
                                                         // Round robin over the three entries: 0, 1, 2, 0,
